A click on either reset button can take down the whole screen. In the first variant, if the local database cannot be opened, or the update against the name/value table fails, the exception escapes the click handler. When opening fails, the helper is also never closed. In both variants, starting the next activity throws straight out of the click if the target class is not declared. The click should handle these failures by reporting them and carrying on, and the helper should always be released. The screen should no longer crash on a database or launch problem.

Both branches of `onClick` end in `activity.startActivity(intent)` with an explicit class name set through `setClassName`. The existing comment already says this throws `ActivityNotFoundException` when no such activity is declared. Nothing catches it, so it leaves `onClick`, goes into the view's click dispatch and crashes the app. The branches are otherwise careful. The marker file is only opened when it exists, and its `IOException`s are caught and printed. The default branch ignores the result of `delete` on purpose. So the launch is one spot in each branch where a predictable failure turns into a crash.

The first branch has a second weak spot around the database. `TableSchemaHelper` is constructed, then `getWritableDatabase()` is called outside the try. Only the `execSQL` call is inside the try whose finally closes both the database and the helper. If opening the database throws a `SQLiteException`, for example because the file cannot be created or upgraded, the finally never runs. The helper stays open and the exception ends the click. If `execSQL` throws instead, say because the table `tsiwqajideiiyvchootbxwt` does not exist, both handles are closed. But the exception still propagates, so the launch after it never happens and the app crashes.

Here is an example under the present lines. The database opens fine, but the table is missing. The click closes both handles, rethrows the `SQLiteException` and the process dies. `AwvqgmdpfglbwqxfhjdnhActivity` is never started. In a second example, opening itself fails. The helper is leaked as well, with the same crash. Under the new lines, both cases print the stack trace, close the helper and go on to start `AwvqgmdpfglbwqxfhjdnhActivity`. In the normal case, where the database opens and the row named `wjghwyfmzxnmxcptysb` exists or not, nothing changes. The value is written or nothing happens, both handles are closed and the activity starts.

My approach is to nest the handles the way they are acquired. The helper is created first, and the outer try closes it in its finally no matter what happens after construction. Inside that, `getWritableDatabase()` is called. An inner try/finally closes the database once `execSQL` returns or throws. A catch of `SQLiteException` on the outer try reports the failure with `printStackTrace`, the same way the marker-file block reports its `IOException`s. So a failed open and a failed update end up on the same path. The helper's constructor stays outside the try because there is nothing to close if it throws. The close order stays the same as today: database before helper.

I keep the launch going after a database failure. The update is already best effort: when no row matches the name, nothing is written and the activity still starts, and the marker-file check does not gate the launch either. Skipping the navigation only because the side write failed would be a new rule the code gives no sign of. Putting `startActivity` in a finally would mix the two concerns, so the launch simply follows the database block as it does now.

I catch `SQLiteException` rather than a broad `RuntimeException`. Both `getWritableDatabase` and `execSQL` report their failures with `SQLiteException` and its subclasses. A wider catch could hide unrelated programming errors, such as a null from somewhere unexpected, which should still surface. This needs a new import of `android.database.sqlite.SQLiteException`, next to `SQLiteDatabase`.

For the launches, each `startActivity(intent)` goes into a try that catches `ActivityNotFoundException` and prints it, which needs `android.content.ActivityNotFoundException` imported. Only the call itself is wrapped. Building the intent cannot throw this exception, and keeping the try narrow makes it clear what is being tolerated. In the default branch the file deletion still runs first, exactly as before, so a missing `ZzxuhoqmgxqzcbwupActivity` leaves `yucpbpuuygwdenps.txt` deleted and the user on the current screen instead of crashing. The meaningless `Math.max` and `String.valueOf` calls around it stay where they are.

Some comments become wrong and have to change with the code. The one above the helper claims that both handles are closed in the finally even if `execSQL` throws. That is now split between the inner and outer finally, and it has to say that a failure is reported and the launch still happens. The `setClassName` comment in the first branch ends by saying that `startActivity` throws. It now needs to say the exception is caught and reported instead of escaping. The class header describes each branch's steps and should also note that database and launch failures are contained inside the click. Its point that the activity must be alive stays true and stays.

Callers are unaffected. `NineButtonActivity` builds one listener with variant 0 and one with variant 1 and hands them to `setOnClickListener`. The constructor, both public fields and the branch selection on `variant` are unchanged, so these calls compile and behave the same. The only difference they see is that clicks no longer throw for these two causes.

A test should cover several cases, probably under Robolectric with a real `NineButtonActivity`. A variant-0 click where the table does not exist must return normally and still record a started intent for `AwvqgmdpfglbwqxfhjdnhActivity`. A click whose target class cannot be resolved must not throw in either variant. The default branch must still delete an existing `yucpbpuuygwdenps.txt` before trying to launch. A plain variant-0 click against a table holding the matching name row must leave `value` set to `vsunssmwelzsehhxb`, as today.

@@ -4,11 +4,15 @@
  * one activity of this app. Any other variant deletes a different file if it is present and starts
  * a different activity. Both branches use the held activity for its private files directory, its
  * package name and the launch itself, so that activity must still be alive when the click arrives.
+ * A database that cannot be opened or written, and a target activity that is not declared, are
+ * reported and skipped, so neither failure escapes the click.
  */
 package app.anim;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.view.View;
 
 
@@ -66,17 +70,24 @@
                         }
                     }
 
-                    // A new helper and database handle are made on every click, and both are
-                    // closed in the finally block even if execSQL throws.
+                    // A new helper and database handle are made on every click. The database is
+                    // closed as soon as the update finishes and the helper in the outer finally,
+                    // even if opening the database fails. A database that cannot be opened or
+                    // written is reported and skipped, so the launch below still happens.
                     TableSchemaHelper tableSchemaHelper = new TableSchemaHelper(activity, "kmmcqnxoooqtxjcleljn.db", null, 1, 24);
-                    SQLiteDatabase database = tableSchemaHelper.getWritableDatabase();
                     try {
-                        // Bind arguments fill the placeholders in order: the first string becomes
-                        // value and the second is matched against name. If no row has that name,
-                        // nothing changes and no row is inserted.
-                        database.execSQL("UPDATE tsiwqajideiiyvchootbxwt SET value = ? WHERE name = ?", new Object[]{"vsunssmwelzsehhxb", "wjghwyfmzxnmxcptysb"});
+                        SQLiteDatabase database = tableSchemaHelper.getWritableDatabase();
+                        try {
+                            // Bind arguments fill the placeholders in order: the first string becomes
+                            // value and the second is matched against name. If no row has that name,
+                            // nothing changes and no row is inserted.
+                            database.execSQL("UPDATE tsiwqajideiiyvchootbxwt SET value = ? WHERE name = ?", new Object[]{"vsunssmwelzsehhxb", "wjghwyfmzxnmxcptysb"});
+                        } finally {
+                            database.close();
+                        }
+                    } catch (SQLiteException e) {
+                        e.printStackTrace();
                     } finally {
-                        database.close();
                         tableSchemaHelper.close();
                     }
 
@@ -85,10 +96,15 @@
                     Intent intent = new Intent();
                     // setClassName with the app's own package names the target by its full class
                     // name; if no such activity is declared, startActivity throws
-                    // ActivityNotFoundException.
+                    // ActivityNotFoundException, which is reported here instead of escaping the
+                    // click.
                     intent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.bfpyfnbqigxhyiqloz.AwvqgmdpfglbwqxfhjdnhActivity");
 
-                    activity.startActivity(intent);
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
 
                     "sZqHGqpyNj0WgfQQb8BnMuW70Qmo7Nyo2IwL2F0yHvTjDVsgFoB4fmO1H9j2tGQmTQF9qUMU7wjCH6uBBabGEOFsMzADut1x6JL7bqxuvKIxuucz2bX42xQ30LnoZWZf0GF7eyTpiNZHsBTDN6gfGk0nXDdnXAN6EwYeznZO1OyAn30gufzLwhtUjXEB8Q".replace('p','p');
 
@@ -111,7 +127,12 @@
 
                         Intent intent = new Intent();
                         intent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.bfpyfnbqigxhyiqloz.ZzxuhoqmgxqzcbwupActivity");
-                        activity.startActivity(intent);
+                        // A target that is not declared is reported instead of escaping the click.
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
                 Math.max(406, 253);
